The Geez API tests only check block-state tags for a log, and only check the upper end of an integer config field's range. Nothing shows that a crop or quick-leaf state answers for its own tag alone, or that a state without tags answers no. Nothing shows that values under the minimum are dropped. Cover these cases so regressions at either end are caught.

The tag test builds one class_2680 carrying only GeezTags.TIMBER_LOGS. It asserts that isTimberLog is true and that isCrop and isQuickLeaf are false. That proves one of the three checks answers yes for its own tag. It does not prove isCrop or isQuickLeaf ever answer yes. If either were wired to the wrong tag, or always returned false, the test would still pass, because for the log state both are expected false. A state with no tags is never tried either, so a check that answered true by default would go unnoticed.

I will add one test that builds states from the same constructor. A crop state carries GeezTags.CROPS only, a leaf state carries GeezTags.QUICK_LEAVES only, and a bare state is built from an empty Set.of(). Each tagged state must answer yes to its own check and no to the other two. The bare state must answer no to all three. I also add a state carrying both CROPS and TIMBER_LOGS, where isCrop and isTimberLog must both be true and isQuickLeaf false. That pins down that the checks look at membership in the set and not only at a single tag. The existing log test stays exactly as it is. The new one sits next to it, so each test still covers one feature.

The config entry test builds intField with default 4, min 1 and max 8. It saves 8, which is kept, and 9, which is dropped, so saved ends as true then 8. The lower bound of 1 is never tried. A check written as value <= max alone would pass that test while letting 0 or negative values through. I considered stretching the existing test with more values, but its closing assertion and comment describe the upper bound specifically. A separate test keeps that comment true and makes a failure point straight at the bound that broke.

The new range test uses its own saved list and the same intField call with 1 and 8. It sets 0 and saves, then sets 1 and saves. Under the inclusive range the existing test already relies on, 0 is dropped and 1 passes, so saved must equal exactly List.of(1). If the minimum were exclusive, saved would be empty. If it were not checked at all, saved would be List.of(0, 1). Either way the assertion fails with a clear difference.

Nothing outside the test class changes. The new tests use only calls the file already makes: the class_2680 constructor with a set of tags, the three GeezTags checks, GeezConfigHelper.intField, and setValue and save on the cast AbstractConfigListEntry. The bare state relies on Set.of() inferring the constructor's element type, which it does for any generic set parameter. No existing assertion is loosened or removed.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    void eachStateTagAnswersOnlyForItself() {
+        class_2680 crop = new class_2680(Set.of(GeezTags.CROPS));
+        class_2680 leaf = new class_2680(Set.of(GeezTags.QUICK_LEAVES));
+        class_2680 both = new class_2680(Set.of(GeezTags.CROPS, GeezTags.TIMBER_LOGS));
+        class_2680 bare = new class_2680(Set.of());
+        assertTrue(GeezTags.isCrop(crop));
+        assertFalse(GeezTags.isQuickLeaf(crop) || GeezTags.isTimberLog(crop));
+        assertTrue(GeezTags.isQuickLeaf(leaf));
+        assertFalse(GeezTags.isCrop(leaf) || GeezTags.isTimberLog(leaf));
+        // A state with two tags answers yes to both of them and still no to the third.
+        assertTrue(GeezTags.isCrop(both) && GeezTags.isTimberLog(both));
+        assertFalse(GeezTags.isQuickLeaf(both));
+        // A state without any tag must answer no to every check.
+        assertFalse(GeezTags.isCrop(bare) || GeezTags.isQuickLeaf(bare) || GeezTags.isTimberLog(bare));
+    }
+
+    @Test
     void configFileIsCreatedReadBackAndKeptWhenBroken(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("new/settings.json");
         // The file and its missing new directory are created with the defaults, written as
@@ -103,4 +120,17 @@
         field.save();
         assertEquals(List.of(true, 8), saved);
     }
+
+    @Test
+    void intFieldDropsValuesBelowMinAndKeepsMin() {
+        List<Object> saved = new ArrayList<>();
+        var field = (AbstractConfigListEntry<Integer>) GeezConfigHelper.intField("geez.radius", 4, 1, 8, saved::add);
+        field.setValue(0);
+        field.save();
+        field.setValue(1);
+        field.save();
+        // 0 is below the min of 1, so that save is dropped; 1 itself passes because the bounds
+        // are inclusive.
+        assertEquals(List.of(1), saved);
+    }
 }
